AnimatedSprite can only play a frame range forwards: each loop jumps from the last frame straight back to the first. Many sprite sheets, such as breathing, swaying or fin-flapping motions, are drawn only one way and are meant to be played forwards and then backwards. Today the only way to get that is to duplicate frames in the sheet or to drive the frames by hand. Please add an optional back-and-forth playback mode. Each loop should run up to the last frame and back down to the first. Loop counts and the end listener should work as they do now, and existing calls must behave exactly as before.

The sprite keeps a frame range, mFirstFrame to mLastFrame, and a current frame. In update it adds the elapsed milliseconds to mFrameTime. Each time a whole mFrameDuration has passed, it steps: if mCurrentFrame is below mLastFrame it moves up by one. Otherwise a loop is complete, and it either jumps back to mFirstFrame or, when the loop count is used up, stops and calls the listener. Playback can only move upwards. A range of 7..9 always shows 7, 8, 9, 7, 8, 9 and so on, with a hard cut from 9 back to 7.

For animations drawn as one half of a symmetric motion, that cut is exactly the wrong thing. The sheet would need the reversed frames stored a second time, which wastes bitmap memory, or the caller would have to watch the frames and restart the animation with different ranges. The animation call cannot express this at all, so the gap belongs in this class.

I want a ping-pong option. With it, one loop shows first..last..first. The turning frames are not doubled: at the top the last frame appears once and the next one is last-1. Between loops the first frame appears once and the next one is first+1. This matches how such motions are drawn, and it keeps every frame on screen for the same mFrameDuration.

The current five-argument animation method is used by callers, for example animation(7, 13, mDuration, -1, null) and animation(0, 6, mDuration, -1, null). It must keep both its signature and its behaviour. So I add a six-argument overload that takes a boolean pPingPong before the listener, and make the old method delegate to it with false. A call with five arguments cannot resolve to the six-argument version, so the null listener argument stays unambiguous. Another option is to treat a reversed range (first greater than last) as backwards playback. That would give plain reversed play, not back-and-forth, and it would quietly change what such ranges do today, so I do not take it.

The state I need is mPingPong and a direction, mFrameStep, which is 1 going up and -1 coming down. The overload sets mFrameStep to 1 along with everything else it resets, so a fresh animation always starts upwards from pFirstFrame. The step logic in the while loop becomes a chain of four cases. First, moving up below the last frame: increment. Second, moving up at the last frame in ping-pong mode with room below: turn around by setting the step to -1 and decrementing at once. Third, moving down above the first frame: decrement. Fourth, anything else ends a loop and goes to the existing loop-count check. When that check starts a new loop, ping-pong mode sets the step back to 1 and moves to mFirstFrame + 1, so the first frame is not shown twice. Plain mode still goes to mFirstFrame.

Without ping-pong, mFrameStep never leaves 1 and the second and third cases can never match. The first case is the old comparison, and the loop restart still sets mCurrentFrame = mFirstFrame. Plain playback is therefore unchanged frame for frame, and so are the loop counting with ++mLoopsDone and the listener call.

Take the range 7..9 with 100 ms frames and one loop. Today the sprite shows 7, steps to 8 at 100 ms and to 9 at 200 ms. At 300 ms it finds 9 is the last frame, counts the loop, stops and stays on 9. In ping-pong mode it turns at 300 ms and shows 8, shows 7 at 400 ms, and at 500 ms completes the loop and stays on 7. So the visible sequence is 7, 8, 9, 8, 7. With a loop count of 2 it continues from 7 to 8 at 500 ms instead, then 9, 8, 7, and ends on 7 at 900 ms.

Edge cases. If first equals last, the turn-around condition needs mCurrentFrame above mFirstFrame and fails. The restart also checks mFirstFrame < mLastFrame before going to mFirstFrame + 1. A single-frame ping-pong therefore behaves exactly like a single-frame plain animation and never steps outside its range. A two-frame range 0..1 gives 0, 1, 0, 1, 0 and so on with no doubled frames. A ping-pong animation that finishes rests on the first frame, not the last, so the javadoc of the five-argument method stays true as it is, and the new overload's javadoc states the different resting frame. The class comment also gets a sentence about the mode. stopAnimation and resetAnimatedSprite do not touch the new fields. They do not need to, since every animation call sets both of them again.

Large time steps need no extra care. The while loop already consumes several frame durations in one update, and every case either moves by one frame or ends the loop, so a big step just walks through the ping-pong sequence in order.

A test should pin down the plain path first: 7..9 with one loop still ends on 9 and calls the listener once. Then the ping-pong sequence 7, 8, 9, 8, 7 ending on 7 with exactly one listener call, the two-loop sequence that does not repeat 7 at the loop boundary, the single-frame range staying put, and an endless ping-pong (-1) that never calls the listener. Feeding update with 0.1f per call and reading the source rectangle through draw, or checking the frame after each call, would make those sequences easy to assert.

@@ -7,7 +7,8 @@
 
 /**
  * A sprite sheet of rows x cols equal frames, numbered row by row from 0. The velocity is in
- * pixels per update; the frames step by the elapsed time.
+ * pixels per update; the frames step by the elapsed time. An animation can also play
+ * back and forth (ping-pong), running up to its last frame and back down to its first.
  */
 public class AnimatedSprite {
 
@@ -37,6 +38,9 @@
 	private float mFrameTime;
 	private int mLoopCount;
 	private int mLoopsDone;
+	private boolean mPingPong;
+	/* 1 while playing upwards, -1 while playing back down in ping-pong mode */
+	private int mFrameStep;
 	private AnimationListener mAnimationListener;
 
 	private final Rect mSrcRect = new Rect();
@@ -73,6 +77,16 @@
 	 */
 	public void animation(int pFirstFrame, int pLastFrame, int pFrameDuration, int pLoopCount,
 			AnimationListener pAnimationListener) {
+		animation(pFirstFrame, pLastFrame, pFrameDuration, pLoopCount, false, pAnimationListener);
+	}
+
+	/**
+	 * Like the other animation, but with pPingPong each loop runs pFirstFrame..pLastFrame and
+	 * back down to pFirstFrame, without showing the turning frames twice; when all loops are
+	 * played it stays on the first frame and tells pAnimationListener, which may be null.
+	 */
+	public void animation(int pFirstFrame, int pLastFrame, int pFrameDuration, int pLoopCount,
+			boolean pPingPong, AnimationListener pAnimationListener) {
 		mFirstFrame = pFirstFrame;
 		mLastFrame = pLastFrame;
 		mCurrentFrame = pFirstFrame;
@@ -80,6 +94,8 @@
 		mFrameTime = 0;
 		mLoopCount = pLoopCount;
 		mLoopsDone = 0;
+		mPingPong = pPingPong;
+		mFrameStep = 1;
 		mAnimationListener = pAnimationListener;
 		mAnimationRunning = true;
 	}
@@ -96,10 +112,20 @@
 			mFrameTime += pSecondsElapsed * 1000;
 			while (mAnimationRunning && mFrameTime >= mFrameDuration) {
 				mFrameTime -= mFrameDuration;
-				if (mCurrentFrame < mLastFrame) {
+				if (mFrameStep > 0 && mCurrentFrame < mLastFrame) {
 					mCurrentFrame++;
+				} else if (mPingPong && mFrameStep > 0 && mCurrentFrame > mFirstFrame) {
+					mFrameStep = -1;
+					mCurrentFrame--;
+				} else if (mFrameStep < 0 && mCurrentFrame > mFirstFrame) {
+					mCurrentFrame--;
 				} else if (mLoopCount < 0 || ++mLoopsDone < mLoopCount) {
-					mCurrentFrame = mFirstFrame;
+					if (mPingPong && mFirstFrame < mLastFrame) {
+						mFrameStep = 1;
+						mCurrentFrame = mFirstFrame + 1;
+					} else {
+						mCurrentFrame = mFirstFrame;
+					}
 				} else {
 					mAnimationRunning = false;
 					if (mAnimationListener != null) {
